A unit reported with the type string "4x2M" never makes it into the hardware model. createUnit does not know that type, so it logs an "Unknown type" warning and the plug-in is ignored, although createEmptyUnit can already build the very same plug-in from its numeric type id. Reported 4x2M plug-ins should be created like the other plug-ins, with the context and parent the caller passes, and without the warning. The two ways of creating a unit should also not be able to drift apart like this again. All other types must behave as they do today.

The class knows two ways of saying what a unit is. createUnit receives a type string and walks a chain of equalsIgnoreCase tests, while createEmptyUnit receives a numeric id and goes through a switch over the ElmHwModelTypeDefinitions constants. Each has its own list of model classes, and nothing ties the lists together.

Comparing them shows the gap. The switch has ten cases, the chain has nine type strings, and the one without a partner is ELM_UNIT_TYPE_4x2M_PI, which builds an IF4x2MPluginModelImpl. The comment above the switch even says that it covers this class unlike createUnit. So the model class exists and is in use here, but a unit described by a string can never become one.

Take a reported unit of type "4x2M" with some SDN. Under the present lines none of the nine comparisons match, the last else logs "Unknown type: 4x2M! Ignoring unit...", and unitImpl is still null when the chain ends. With the new lines the string resolves to ELM_UNIT_TYPE_4x2M_PI, an IF4x2MPluginModelImpl is built with that SDN and the caller's context and parent, no warning is logged, and the non-null check that follows lets the unit through.

The string itself is the one thing I have to infer. The sibling plug-in uses "16x2M" for ELM_UNIT_TYPE_16x2M_PI, so "4x2M" for ELM_UNIT_TYPE_4x2M_PI is the spelling that follows the same convention, and probably the one the reported data carries. It still has to be checked against whatever fills GenericUnit. If the real spelling differs, only the one table entry needs correcting.

The smallest answer would be a tenth else-if in the chain. That closes today's gap but leaves its cause in place: the next type added to the switch can be forgotten in the chain in just the same way. I prefer to have one place that turns an id into a model, and to let createUnit get there by translating its string into an id first.

So the switch moves into a private createModel that takes the id, the SDN, the context and the parent. createEmptyUnit calls it with null for the last two, which is exactly what its cases hard-code now. createUnit looks the string up in TYPE_IDS and passes on the real context and parent. After that, supporting a reported type means giving its id a string, and there is no second list of constructors to keep in step.

Case handling must not change, because "btsfiu" creates a BtsFiuModelImpl today. A plain HashMap would lose that unless every key were normalised, and lower-casing brings in the default locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares the way equalsIgnoreCase does, character by character and without a locale, so the same spellings keep matching. As an example, "btsfiu" passes the third test in the chain at present; with the table it finds the "BTSFIU" entry, gives ELM_UNIT_TYPE_BTSFIU, and ends in the same class.

A null type string is a corner worth a thought. The present chain throws a NullPointerException at its first comparison. The map's comparator also dereferences the key, so a lookup with null throws the same exception. I leave that alone, since silently treating it as an unknown type would be a separate decision.

The two radio types need more than construction. Today their branches create the object, copy the far-end flag, the hop number and the far-end flexbus number, and only then assign unitImpl. Once construction is shared, those copies still belong in createUnit, because createEmptyUnit has no GenericUnit to read from. I keep both blocks and select them by instanceof on the created model. The setters are called on the concrete classes, and whether those share a supertype that declares them is something I would have to check, so two small casts are safer than assuming one.

Selecting by class rather than comparing the string again also keeps the radio type names in a single place. Even if one radio class extended the other, the setter names and the values are identical in both blocks, so whichever block ran would copy the same data. For a model that is neither radio type, both tests fail and nothing happens, and a null unitImpl fails them too, so an unknown type passes through harmlessly.

For the table's misses I use a null Integer instead of a reserved number. The ids are defined elsewhere, and picking something like -1 to mean unknown would rest on a guess that no constant uses it. With null the distinction is exact: no entry means the existing warning, worded as it is today, and no call to createModel. An id that createModel does not list still yields null, as the switch in createEmptyUnit does now.

For callers the visible difference is confined to the one type. HWMapper_FxFA_10 passes its SDN and actual type to createEmptyUnit, and that signature and its results stay as they are. It also holds an instance as an AbstractUnitCreator; if it feeds reported units through createUnit, which is probable, a 4x2M plug-in now comes back as an object where it used to be null. Code further along probably handles that class already, since createEmptyUnit can produce it, but it is worth a look.

One compile-time point: the constructor of IF4x2MPluginModelImpl is called today only with two nulls, so its parameter types do not follow from that call. The other nine classes all accept the context and parent that createUnit passes, and this one most likely does as well. The compiler will settle that at once.

A test should pin the new case first: a GenericUnit with "4x2M" gives an IF4x2MPluginModelImpl, and so does "4X2m". Next, each of the nine older strings should still give its class, with one of them in a different case, and both radio types should carry the three hop values from the unit. An invented type string must still return null. On the other side, createEmptyUnit should return the same class as before for all ten ids, and null for an id that is not among them.

@@ -15,6 +15,9 @@
 import com.nokia.em.elm.model.hw.GenericUnit;
 import com.nokia.em.poseidon.trs.model.ModelGroupImpl;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -22,6 +25,26 @@
  * 
  */
 public class BtsFiuUnitCreator implements AbstractUnitCreator {
+	/**
+	 * The type strings known to createUnit, each with the numeric type id that createModel
+	 * builds the model from. Type strings are matched ignoring case.
+	 */
+	private static final Map<String, Integer> TYPE_IDS =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		TYPE_IDS.put("IFUE", ElmHwModelTypeDefinitions.ELM_UNIT_TYPE_IFUE);
+		TYPE_IDS.put("FIU 19", ElmHwModelTypeDefinitions.ELM_UNIT_TYPE_FIU_19);
+		TYPE_IDS.put("BTSFIU", ElmHwModelTypeDefinitions.ELM_UNIT_TYPE_BTSFIU);
+		TYPE_IDS.put("MetroHopper", ElmHwModelTypeDefinitions.ELM_UNIT_TYPE_MH_OU);
+		TYPE_IDS.put("FlexiHopper", ElmHwModelTypeDefinitions.ELM_UNIT_TYPE_FH_OU);
+		TYPE_IDS.put("4x2M", ElmHwModelTypeDefinitions.ELM_UNIT_TYPE_4x2M_PI);
+		TYPE_IDS.put("16x2M", ElmHwModelTypeDefinitions.ELM_UNIT_TYPE_16x2M_PI);
+		TYPE_IDS.put("EXU", ElmHwModelTypeDefinitions.ELM_UNIT_TYPE_EX_PI);
+		TYPE_IDS.put("2GBTSFIU", ElmHwModelTypeDefinitions.ELM_UNIT_TYPE_2GBTSFIU);
+		TYPE_IDS.put("3GBTSFIU", ElmHwModelTypeDefinitions.ELM_UNIT_TYPE_3GBTSFIU);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.nokia.em.elm.model.hw.AbstractUnitCreator#createUnit(com.nokia.em.elm.model.hw.GenericUnit, 
 	 * java.lang.Object, com.nokia.em.poseidon.trs.model.ModelGroupImpl)
@@ -37,37 +60,26 @@
 		String unitType = unit.getUnitType();
 
 			// Type strings are matched ignoring case, so "btsfiu" also creates a BtsFiuModelImpl.
-			if (unitType.equalsIgnoreCase("IFUE")) {
-				unitImpl = new IfueModelImpl(unitSdn, context, parent);
-			} else if (unitType.equalsIgnoreCase("FIU 19")) {
-				unitImpl = new Fiu19ModelImpl(unitSdn, context, parent);
-			} else if (unitType.equalsIgnoreCase("BTSFIU")) {
-				unitImpl = new BtsFiuModelImpl(unitSdn, context, parent);
-			} else if (unitType.equalsIgnoreCase("MetroHopper")) {
+			Integer typeId = TYPE_IDS.get(unitType);
+			if (typeId != null) {
+				unitImpl = createModel(typeId.intValue(), unitSdn, context, parent);
+			} else {
+				Logger.getLogger(getClass()).warn("Unknown type: " + unitType + "! Ignoring unit...");
+			}
+
+			if (unitImpl instanceof MetroHopperModelImpl) {
 				// Both radio types copy far-end flag, hop number and far-end flexbus number.
 				// BtsFiuNeModelImpl.updateSingleLinkWithUnit uses these to choose a link and to
 				// check the outdoor-unit suffix.
-				MetroHopperModelImpl mh = new MetroHopperModelImpl(unitSdn, context, parent);
+				MetroHopperModelImpl mh = (MetroHopperModelImpl) unitImpl;
 				mh.setFarEndUnit(unit.isFarEndUnit());
 				mh.setHopNumber(unit.getHopNumber());
 				mh.setFarEndFlexbusNumber(unit.getFarEndFlexbus());
-				unitImpl = mh;
-			} else if (unitType.equalsIgnoreCase("16x2M")) {
-				unitImpl = new IF16x2MPluginModelImpl(unitSdn, context, parent);
-			} else if (unitType.equalsIgnoreCase("EXU")) {
-				unitImpl = new EXUPluginModelImpl(unitSdn, context, parent);
-			} else if (unitType.equalsIgnoreCase("FlexiHopper")) {
-				FlexiHopperModelImpl fh = new FlexiHopperModelImpl(unitSdn, context, parent);
+			} else if (unitImpl instanceof FlexiHopperModelImpl) {
+				FlexiHopperModelImpl fh = (FlexiHopperModelImpl) unitImpl;
 				fh.setFarEndUnit(unit.isFarEndUnit());
 				fh.setHopNumber(unit.getHopNumber());
 				fh.setFarEndFlexbusNumber(unit.getFarEndFlexbus());
-				unitImpl = fh;
-			} else if (unitType.equalsIgnoreCase("2GBTSFIU")) {
-				unitImpl = new BtsFiu2GNeModelImpl(unitSdn,context, parent);
-			} else if (unitType.equalsIgnoreCase("3GBTSFIU")) {
-				unitImpl = new BtsFiu3GNeModelImpl(unitSdn,context, parent);				
-			} else {
-				Logger.getLogger(getClass()).warn("Unknown type: " + unitType + "! Ignoring unit...");
 			}
 
 		if (unitImpl != null) {
@@ -82,45 +94,53 @@
 	}
 
 	/**
+	 * Builds the bare model for a numeric type id, for both createUnit and createEmptyUnit. Any id
+	 * not listed returns null. A type that is also reported by name needs an entry in TYPE_IDS.
+	 */
+	private ElmUnitImpl createModel(int typeId, String sdn, Object context,
+			ModelGroupImpl parent) {
+		ElmUnitImpl unitImpl = null;
+		switch (typeId) {
+		case ElmHwModelTypeDefinitions.ELM_UNIT_TYPE_BTSFIU:
+			unitImpl = new BtsFiuModelImpl(sdn, context, parent);
+			break;
+		case ElmHwModelTypeDefinitions.ELM_UNIT_TYPE_4x2M_PI:
+			unitImpl = new IF4x2MPluginModelImpl(sdn, context, parent);
+			break;
+		case ElmHwModelTypeDefinitions.ELM_UNIT_TYPE_FH_OU:
+			unitImpl = new FlexiHopperModelImpl(sdn, context, parent);
+			break;
+		case ElmHwModelTypeDefinitions.ELM_UNIT_TYPE_MH_OU:
+			unitImpl = new MetroHopperModelImpl(sdn, context, parent);
+			break;
+		case ElmHwModelTypeDefinitions.ELM_UNIT_TYPE_3GBTSFIU:
+			unitImpl = new BtsFiu3GNeModelImpl(sdn, context, parent);
+			break;
+		case ElmHwModelTypeDefinitions.ELM_UNIT_TYPE_2GBTSFIU:
+			unitImpl = new BtsFiu2GNeModelImpl(sdn, context, parent);
+			break;			
+		case ElmHwModelTypeDefinitions.ELM_UNIT_TYPE_FIU_19:
+			unitImpl = new Fiu19ModelImpl(sdn, context, parent);
+			break;
+		case ElmHwModelTypeDefinitions.ELM_UNIT_TYPE_16x2M_PI:
+			unitImpl = new IF16x2MPluginModelImpl(sdn, context, parent);
+			break;
+		case ElmHwModelTypeDefinitions.ELM_UNIT_TYPE_EX_PI:
+			unitImpl = new EXUPluginModelImpl(sdn, context, parent);
+			break;
+		case ElmHwModelTypeDefinitions.ELM_UNIT_TYPE_IFUE:
+			unitImpl = new IfueModelImpl(sdn, context, parent);
+			break;
+		}
+		return unitImpl;
+	}
+
+	/**
 	 * @see com.nokia.em.elm.model.hw.AbstractUnitCreator#createEmptyUnit(java.lang.String, int)
 	 */
 	@Override
 	public ElmUnit createEmptyUnit(String sdn, int typeId) {
-		ElmUnitImpl unitImpl = null;
-		// Unlike createUnit, this switch also covers IF4x2MPluginModelImpl. Any id not listed
-		// returns null.
-		switch (typeId) {
-		case ElmHwModelTypeDefinitions.ELM_UNIT_TYPE_BTSFIU:
-			unitImpl = new BtsFiuModelImpl(sdn, null, null);
-			break;
-		case ElmHwModelTypeDefinitions.ELM_UNIT_TYPE_4x2M_PI:
-			unitImpl = new IF4x2MPluginModelImpl(sdn, null, null);
-			break;
-		case ElmHwModelTypeDefinitions.ELM_UNIT_TYPE_FH_OU:
-			unitImpl = new FlexiHopperModelImpl(sdn, null, null);
-			break;
-		case ElmHwModelTypeDefinitions.ELM_UNIT_TYPE_MH_OU:
-			unitImpl = new MetroHopperModelImpl(sdn, null, null);
-			break;
-		case ElmHwModelTypeDefinitions.ELM_UNIT_TYPE_3GBTSFIU:
-			unitImpl = new BtsFiu3GNeModelImpl(sdn, null, null);
-			break;
-		case ElmHwModelTypeDefinitions.ELM_UNIT_TYPE_2GBTSFIU:
-			unitImpl = new BtsFiu2GNeModelImpl(sdn, null, null);
-			break;			
-		case ElmHwModelTypeDefinitions.ELM_UNIT_TYPE_FIU_19:
-			unitImpl = new Fiu19ModelImpl(sdn, null, null);
-			break;
-		case ElmHwModelTypeDefinitions.ELM_UNIT_TYPE_16x2M_PI:
-			unitImpl = new IF16x2MPluginModelImpl(sdn, null, null);
-			break;
-		case ElmHwModelTypeDefinitions.ELM_UNIT_TYPE_EX_PI:
-			unitImpl = new EXUPluginModelImpl(sdn, null, null);
-			break;
-		case ElmHwModelTypeDefinitions.ELM_UNIT_TYPE_IFUE:
-			unitImpl = new IfueModelImpl(sdn, null, null);
-			break;
-		}
+		ElmUnitImpl unitImpl = createModel(typeId, sdn, null, null);
 
 		// Empty units are always marked present and installed.
 		if (unitImpl != null) {
